Removing the last XPU from a multiple selection in the agent tab goes straight on to the command dialog, exactly as it does for one agent. With several agents selected, "last installed" can mean a different XPU on each of them, and nothing points that out. Before the dialog opens for more than one agent, the user should be told how many agents are selected and that each loses its own most recent XPU, and be able to back out with nothing opened. Removing from a single agent should work as it does today.

The class comment describes this action as the one that opens the command dialog for removing the last installed XPU. The `actionPerformed` overload that does the work receives the selected agents as a list named `sensors`, and its first act inside the `try` is to build a `CommandSchedule`. It never looks at how many agents are in that list. One agent and thirty agents take the same path, and the user gets no hint that the two cases differ in what they do.

They do differ, because the target is relative. "Last installed" is resolved per agent, so a selection whose agents were updated at different times gives up different XPUs under one command. Somebody who picks several rows probably has one particular XPU in mind and expects that one to go. Doing it twice by mistake is not harmless either, since the second removal would reach one XPU further back. That makes a short question worth its cost for several agents, while for one agent the wording of the action already says everything.

I put the question at the top of the three-argument `actionPerformed`, ahead of the `try`. The overload that takes an `ActionEvent` only has the event, whereas this one has the selection and so can count it. Asking before the schedule exists means that declining leaves nothing half built: the method returns, and no command editor is opened. The `catch` for `UnsupportedCommandException` keeps its meaning, because a refusal is an ordinary choice and must not end up in `context.showError`. Disabling the action for multiple selections would be simpler, but it would take away a legitimate bulk operation.

For the question itself I use `JOptionPane` with yes and no and the warning icon. Only `YES_OPTION` counts as consent, so pressing No, pressing Escape or closing the window all stop the action. The title comes from the action's own `Action.NAME` value. The controller puts this object into the table's `ActionMap`, so it is a Swing `Action` and has `getValue`; if no name is set, the dialog simply has no title. The owner is the active window from `KeyboardFocusManager`, which saves me from storing the event source in a field between two calls. The message text is plain English in the class. The labels of this console probably come from resources looked up by key, but a new key would need an entry elsewhere, so moving the text there is a sensible later step.

Take a list with one agent. Today the method goes directly to `new CommandSchedule(context.getCurrentTimeZone())`. With the check, `sensors.size() > 1` is 1 > 1, which is false, so it reaches the same line without any question. Now take a list with three agents. Today that also runs directly to the schedule. With the check, the dialog starts with "3 agents are selected." and explains that each removes the XPU it installed last. Yes continues to the schedule; No returns before it is created.

An empty list has size 0 and falls through as it does now, so I leave any handling of it to the code that already receives it. The check does call `size()` on the list, so it relies on the superclass always handing over a real list. That is probably so, since the selection is what the action works on, but it still has to be checked. The same goes for the thread: the superclass probably calls this overload directly from the Swing event, which a modal dialog needs.

A test should pin down the boundary: one agent gives no question, two agents give one. It should also fix that No and a closed dialog both leave the command editor unopened, and that Yes opens it once with the full selection. Since the dialog is modal, this is easiest to drive with a robot or by hand. The class comment should mention the question too, because it would otherwise promise that the dialog always opens at once.

@@ -1,7 +1,12 @@
 package net.talvomex.rssp.console.agent;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.command.AgentContextTabAppAction;
@@ -16,7 +21,9 @@
 
 /**
  * Action responsible for opening up the command Dialog to construct the command
- * that removes the last installed XPU.
+ * that removes the last installed XPU. When several agents are selected the
+ * user is asked first, because each agent removes its own last XPU and these
+ * need not be the same one.
  **/
 public class UninstallXPUFromTabAction extends AgentContextTabAppAction {
 
@@ -41,6 +48,11 @@
 
     @Override
     public void actionPerformed(Sensor aenSensorType, Group grpContex, List sensors) {
+        // "Last installed" is unambiguous for one agent only, so ask when there are more.
+        if (sensors.size() > 1 && !confirmRemovalFromSeveralAgents(sensors.size())) {
+            return;
+        }
+
         try {
         	// The schedule is created in the console's current time zone.
         	CommandSchedule schedule = new CommandSchedule(context.getCurrentTimeZone());
@@ -59,5 +71,24 @@
         }
     }
 
+    /**
+     * Asks whether the removal should go ahead for several agents at once.
+     *
+     * @param agentCount the number of selected agents
+     * @return true only if the user explicitly agrees; closing the question counts as a no
+     */
+    private boolean confirmRemovalFromSeveralAgents(int agentCount) {
+        String message = agentCount + " agents are selected.\n"
+                + "Each of them removes the XPU that it installed last,\n"
+                + "which can be a different one on each agent.\n"
+                + "Do you want to continue?";
+
+        // The window the user is working in owns the question.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner, message, (String) getValue(Action.NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 
 }
